The planned labor screen of a work order always shows every labor line at once. On a job that several crafts share, a technician or planner has to read through the whole list to find the lines for one craft. Let the user narrow the list to a single craft from the screen's menu and go back to all lines. Lines without a craft must stay reachable. While the list is narrowed, the title should say which craft is shown and how many of the lines that is. The choice should survive a rotation. Jobs with only one craft should look as they do today.

Today onCreate reads the WPLABOR rows, and if there are any it passes the whole result to LoadOfflineWpLaborList, wraps the returned list in a LaborPlanAdapter and sets that on PlanLaborLV. That happens once. The rows live in a local variable, so after onCreate returns nothing in the activity can go back to them and show a different selection. The comment there says it plainly: one entry per row, in query order.

For a work order with two or three lines that is fine. Once several crafts share the job, the list becomes something to search through by eye, and the one value people are likely to search by is the craft. Every row already offers it through getCRAFT, so the screen has what it needs to narrow itself; what is missing is a way to ask for it.

I want the control in the options menu. The activity already inflates a menu and handles its items, and a submenu can be built from the loaded rows at the moment the menu is created. A spinner or a search box in the page would need room in the layout, which lives outside this class, and free text is a poor fit for a value that has only a handful of possibilities per work order. A submenu with exclusive check marks also shows the current choice without any extra work.

Querying again per craft is the other obvious route. I reject it because the rows are already in memory, the existing query takes only the work order, site and class, and a second read on the main thread would buy nothing. So wpLabors becomes a field that always holds the complete result, and each selection is a plain pass over it that keeps query order.

Crafts need a little normalising before they can be compared. I trim them, and I treat a null or blank craft as its own choice, labelled with a dash. Without that, lines lacking a craft would be reachable only through the full list, and the numbers beside the crafts would not add up to the total. The comparison stays case-sensitive, since I have no grounds for assuming that two codes differing in case mean the same craft. The rows themselves are not changed by any of this; only the comparison, the saved choice and the labels in the menu and title use the trimmed value.

Take a work order 1001 with five lines whose crafts are MECH, ELEC, MECH, null and "ELEC " with a trailing space. Under the present lines the adapter gets five entries and there is no way to ask for fewer. With the change the craft submenu offers the platform's "select all" entry, then MECH (2), ELEC (2) and - (1). Picking ELEC leaves two entries, the second and fifth lines in that order, and the title becomes "1001 - ELEC (2/5)". Picking the dash leaves the fourth line alone, with "1001 - - (1/5)" as the title, which is a little odd to look at but unambiguous.

Now take three lines that are all MECH. There is one distinct craft, so the submenu is not added, selectedCraft stays null, the title is the bare work order number and the adapter receives three entries. The same threshold covers the case with no rows, where the list of crafts stays empty and the branch with the message runs as it does now.

The option handler needs the most care. At present every item other than logout falls into the else branch and finishes the screen. The menu framework reports a tap on the entry that opens a submenu through the same callback, so with no further handling, opening the craft list would close the activity. I give that entry and its choices a shared group id, test for the group ahead of the else branch, and do nothing when the item has a submenu of its own. The submenu still opens, because the framework does that regardless of what the callback returns.

Items from the inflated menu should not be caught by that test: their group is either zero or a generated resource id, while mine is Menu.FIRST. The up arrow has no group either, so it still finishes the screen. The comment above the super call currently says that anything but logout closes the screen, so it has to be reworded along with the behaviour.

For the choices themselves I use item ids rather than titles. Id zero means all lines, and id n means the craft at index n - 1. Reading the craft back out of the title would mean undoing the count in parentheses. It also makes the initial check mark simple: indexOf gives -1 for a null selection, and adding one lands on the first entry.

The title matters because the check mark is hidden as soon as the menu closes. A narrowed list that looks like a complete one is worse than no narrowing at all: someone could conclude that only two lines are planned. So the craft and the shown and total counts go next to the work order number whenever a craft is selected, and the title goes back to the number alone when all lines are shown again.

Rotation recreates the activity, so the choice goes into the saved state and is read back after the rows are loaded. The rows can have changed in between, for instance if the local data was refreshed, so a saved craft that is no longer present is dropped. I also drop it when fewer than two crafts remain, because the submenu is not offered then and the user would have no way to clear the choice. The menu should be created after onCreate, so the check mark it sets reflects the restored value; if it is ever rebuilt later, it reads the same field.

Building a fresh adapter on each selection puts the list back at the top. I think that is right, as a scroll position from a different set of lines means nothing. It also avoids relying on how LaborPlanAdapter treats changes to the list it was given, which would have to be checked first. LoadOfflineWpLaborList keeps its signature and simply receives fewer rows. The caller, WorkorderDetails, starts this screen with an Intent for the class and needs no change.

Tests should pin down the mixed example: the three choices with their counts, the two ELEC lines in query order, and the title before, during and after narrowing. They should also check that opening the craft entry does not finish the activity while the up arrow still does, that a single-craft job gets no submenu, that a choice survives recreation, and that a saved craft missing from the reloaded rows falls back to the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the planned labor lines of one work order, read from the local database. onCreate takes
  * the WORKORDER passed in the launching intent and queries its WPLABOR rows.
- * LoadOfflineWpLaborList turns each row into a TransactionObj, and the list goes to a
- * LaborPlanAdapter on the ListView. With no rows it shows a message and closes itself after one
+ * LoadOfflineWpLaborList turns each shown row into a TransactionObj, and the list goes to a
+ * LaborPlanAdapter on the ListView. When the rows have more than one craft, the menu offers to
+ * show the lines of a single craft. With no rows it shows a message and closes itself after one
  * second. Toolbar coloring runs on every onStart and on each INTERNET_STATUS broadcast, whose
  * receiver lives from the end of onCreate until onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,30 @@
     Utility utility;
     WORKORDER workorder;
     WorkorderDao workorderDao;
+
+    /**
+     * Group id shared by the craft entry of the menu and the choices below it, which tells them
+     * apart from the items of the inflated menu.
+     */
+    private static final int CRAFT_GROUP = Menu.FIRST;
+    /**
+     * Stands for the lines whose craft is missing or blank, so they can be chosen like any other.
+     */
+    private static final String NO_CRAFT = "-";
+    private static final String STATE_CRAFT = "selectedCraft";
+
+    /**
+     * All WPLABOR rows of the work order in query order, whatever craft is selected.
+     */
+    private List<WPLABOR> wpLabors = new ArrayList<>();
+    /**
+     * The distinct crafts of wpLabors in the order they first appear.
+     */
+    private List<String> crafts = new ArrayList<>();
+    /**
+     * The craft the list is narrowed to, or null while all lines are shown.
+     */
+    private String selectedCraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +106,19 @@
 
             // Runs synchronously inside onCreate, with rows narrowed by the work order's getwONUM,
             // getsITEID and getSM_CLASS values.
-            List<WPLABOR> wpLabors = workorderDao.getAllWPlabors(workorder.getwONUM(),workorder.getsITEID(),workorder.getSM_CLASS());
+            wpLabors = workorderDao.getAllWPlabors(workorder.getwONUM(),workorder.getsITEID(),workorder.getSM_CLASS());
             Log.d("WPLABOR DETAILS SIZE", "" + wpLabors.size());
             if (wpLabors != null && wpLabors.size() > 0) {
-                List<TransactionObj> TransactionObjs = LoadOfflineWpLaborList(wpLabors, workorder);
-
-                // The adapter receives one TransactionObj per WPLABOR row in query order; three
-                // labor lines give three list entries.
-                LaborPlanAdapter transactionAdapter = new LaborPlanAdapter(PlanLaborListDetails.this, TransactionObjs);
-                PlanLaborLV.setAdapter(transactionAdapter);
-                transactionAdapter.notifyDataSetChanged();
+                crafts = listCrafts(wpLabors);
+                if (savedInstanceState != null) {
+                    selectedCraft = savedInstanceState.getString(STATE_CRAFT);
+                }
+                // The rows may have changed since the state was saved. A craft that is gone, or
+                // that the menu no longer offers a way out of, must not narrow the list.
+                if (crafts.size() < 2 || !crafts.contains(selectedCraft)) {
+                    selectedCraft = null;
+                }
+                showLabors();
             } else {
                 utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
                 // Waits 1000 ms so the message stays visible, then finishes with the same
@@ -146,20 +175,105 @@
         return TransactionObjArrayList;
     }
 
+    /**
+     * Fills the ListView with the lines of the selected craft, or with all lines when none is
+     * selected, and makes the title tell which of the two it is.
+     */
+    private void showLabors() {
+        List<WPLABOR> shownLabors = wpLabors;
+        String title = workorder.getWONUM();
+        if (selectedCraft != null) {
+            shownLabors = laborsOfCraft(selectedCraft);
+            title = title + " - " + selectedCraft + " (" + shownLabors.size() + "/" + wpLabors.size() + ")";
+        }
+        toolbarTitle.setText(title);
+
+        // The adapter receives one TransactionObj per shown WPLABOR row in query order.
+        List<TransactionObj> TransactionObjs = LoadOfflineWpLaborList(shownLabors, workorder);
+        LaborPlanAdapter transactionAdapter = new LaborPlanAdapter(PlanLaborListDetails.this, TransactionObjs);
+        PlanLaborLV.setAdapter(transactionAdapter);
+        transactionAdapter.notifyDataSetChanged();
+    }
+
+    private String craftOf(WPLABOR w) {
+        String craft = w.getCRAFT();
+        if (craft == null || craft.trim().isEmpty()) {
+            return NO_CRAFT;
+        }
+        return craft.trim();
+    }
+
+    private List<String> listCrafts(List<WPLABOR> labors) {
+        List<String> result = new ArrayList<>();
+        for (WPLABOR w : labors) {
+            String craft = craftOf(w);
+            if (!result.contains(craft)) {
+                result.add(craft);
+            }
+        }
+        return result;
+    }
+
+    private List<WPLABOR> laborsOfCraft(String craft) {
+        List<WPLABOR> result = new ArrayList<>();
+        for (WPLABOR w : wpLabors) {
+            if (craftOf(w).equals(craft)) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a submenu with one choice for all lines and one per craft with its line count. Item id
+     * Menu.NONE means all lines, id n the craft at index n - 1. With fewer than two crafts there is
+     * nothing to narrow, so the menu stays as inflated.
+     */
+    private void addCraftChoices(Menu menu) {
+        if (crafts.size() < 2) {
+            return;
+        }
+        SubMenu craftMenu = menu.addSubMenu(CRAFT_GROUP, Menu.NONE, Menu.NONE, R.string.craft);
+        craftMenu.add(CRAFT_GROUP, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        for (int i = 0; i < crafts.size(); i++) {
+            String craft = crafts.get(i);
+            craftMenu.add(CRAFT_GROUP, i + 1, Menu.NONE, craft + " (" + laborsOfCraft(craft).size() + ")");
+        }
+        craftMenu.setGroupCheckable(CRAFT_GROUP, true, true);
+        // indexOf gives -1 for a null selection, which lands on the choice for all lines.
+        craftMenu.getItem(crafts.indexOf(selectedCraft) + 1).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRAFT, selectedCraft);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trans_plan_labor_details, menu);
+        addCraftChoices(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is ignored; any item other than logout, including the up arrow
-        // enabled in onCreate, finishes the screen, and true is always returned.
+        // The superclass result is ignored; any item other than logout and the craft choices,
+        // including the up arrow enabled in onCreate, finishes the screen, and true is always
+        // returned.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.logout) {
             utility.logout();
+        } else if (item.getGroupId() == CRAFT_GROUP) {
+            // The entry that opens the submenu arrives here too and selects nothing itself.
+            if (!item.hasSubMenu()) {
+                item.setChecked(true);
+                int choice = item.getItemId();
+                selectedCraft = choice == Menu.NONE ? null : crafts.get(choice - 1);
+                showLabors();
+            }
         } else {
             finish();
             overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
